Saving a downloaded withholding slip can fail or do nothing without leaving a trace. If the download returns no result, no save dialog opens and nothing is recorded. If the user cancels the dialog, it closes and nothing is noted. If a save location comes back while no slip bytes are held, the save is still attempted with nothing to write. When someone says "I tapped the slip and nothing was saved", the device log should show which of these happened: what was downloaded, whether the dialog was cancelled, and whether data was missing. Nothing the user sees should change.

Saving a slip happens in two steps, and neither leaves a trace. First, downloadFile takes the PayrollFileDLDto from the download task. It decodes the Base64 file data into the fileData field and starts an ACTION_CREATE_DOCUMENT intent with CREATE_FILE_REQUEST_CODE. Later, onActivityResult checks that request code and calls ApplicationUtil.saveFileData only when resultCode is RESULT_OK and resultData is non-null. It then sets fileData to null in every case. None of these branches reports what happened, so the log is empty whether the save worked, was cancelled, or never started.

Three silent paths matter. When payrollFileDLDto is null, the if in downloadFile is skipped. No dialog opens, and fileData keeps whatever it held before. From the user's side, the tap simply does nothing. When the dialog is cancelled or returns no data, the write is skipped with no record of why. The third case is the subtle one. fileData lives only in a field between the two methods. If the activity is recreated while the system dialog is in front, which is probably possible because nothing appears to keep these bytes across recreation, onActivityResult gets RESULT_OK with fileData null. It then passes null to saveFileData, and that either writes an empty file or fails somewhere else.

I want plain android.util.Log calls under one tag constant. No extra helper is needed, since the file has no logging at all today and Log is the platform's standard facility. The tag stays under 23 characters so older platform versions handle it normally. I am not changing control flow. A null DTO is still ignored. A cancelled dialog still skips the write. saveFileData is still called with the same arguments even when fileData is null, because skipping it would change behaviour the task does not ask to change. Base64.decode also still throws on malformed input exactly as before. Adding a catch would change the exceptions callers see.

I thought about logging in the year buttons as well. Their failure path already shows a toast naming the rejected year, so the user gets feedback there. The save path is where nothing is reported, so that is where the logging goes.

The messages must not leak the slip itself. I log only the decoded byte count, the content type from the DTO and the current year field. I leave out the file name and the returned document URI, because either can carry personal details. In the null-result branch I also log whether a previous fileData is still held and how large it is. That leftover only stays because of the early skip, so it is useful to see.

For the result branch, a RESULT_OK with data gets a debug line with the byte count, or a warning when fileData is null. Any other outcome gets a debug line with the resultCode and whether resultData was present. That separates "user cancelled" from "provider returned nothing". An empty decode, with length 0, also gets a warning in downloadFile, since saving an empty slip is almost certainly a server-side problem.

Two examples show the difference. Suppose the DTO carries data that decodes to 1024 bytes with content type application/pdf while year is "2023". Today downloadFile opens the dialog and logs nothing. With the change it also logs "downloadFile: decoded 1024 bytes, contentType=application/pdf, year=2023" and then opens the same dialog. Now suppose the user cancels, so resultCode is RESULT_CANCELED (0) and resultData is null. Today fileData is cleared silently. With the change it logs "onActivityResult: save skipped, resultCode=0, resultData null" and then clears fileData exactly as before.

A test should check that each branch gives the same observable result as now. That means the same intent type and title, the same saveFileData call, fileData null after any result for this request code, and no dialog on a null DTO. It should also check that the expected tag and level appear for the null-DTO case, the cancel case and the RESULT_OK-with-null-fileData case. The stale-fileData comment in downloadFile and the clearing comment in onActivityResult remain true. Only the new warning needs its own short comment explaining when it can fire.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,11 @@
      * Identifies the save-dialog result in onActivityResult.
      */
     private final int CREATE_FILE_REQUEST_CODE = 1000;
+
+    /**
+     * Log tag for the download and save steps of this screen.
+     */
+    private static final String TAG = "WithholdingSlipList";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,11 @@
         // A null result is ignored and no save dialog opens, so fileData keeps its previous value.
         if(payrollFileDLDto != null) {
             fileData = Base64.decode(payrollFileDLDto.getFileData(), Base64.DEFAULT);
+            Log.d(TAG, "downloadFile: decoded " + fileData.length + " bytes, contentType="
+                    + payrollFileDLDto.getContentType() + ", year=" + year);
+            if (fileData.length == 0) {
+                Log.w(TAG, "downloadFile: decoded slip is empty, year=" + year);
+            }
 
             // The system create-document dialog lets the user choose where to save; the DTO's
             // content type and file name become the suggested type and title.
@@ -168,6 +179,9 @@
             intent.setType(payrollFileDLDto.getContentType());
             intent.putExtra(Intent.EXTRA_TITLE, payrollFileDLDto.getFileName());
             startActivityForResult(intent, CREATE_FILE_REQUEST_CODE);
+        } else {
+            Log.w(TAG, "downloadFile: no download result, save dialog not opened, year=" + year
+                    + ", previous fileData " + (fileData == null ? "null" : fileData.length + " bytes"));
         }
     }
 
@@ -181,7 +195,17 @@
         if(requestCode == CREATE_FILE_REQUEST_CODE) {
             // A cancelled dialog or missing result data skips the write.
             if(resultCode == RESULT_OK && resultData != null) {
+                if (fileData == null) {
+                    // fileData is held only in memory, so it can be gone here, for instance when
+                    // the activity was recreated while the save dialog was open.
+                    Log.w(TAG, "onActivityResult: save target chosen but no slip data is held");
+                } else {
+                    Log.d(TAG, "onActivityResult: saving " + fileData.length + " bytes");
+                }
                 ApplicationUtil.saveFileData(resultData.getData(), fileData, this);
+            } else {
+                Log.d(TAG, "onActivityResult: save skipped, resultCode=" + resultCode
+                        + ", resultData " + (resultData == null ? "null" : "present"));
             }
 
             // Cleared on every result for this request, saved or not, so the bytes are not kept
